The account-binding screen can show the wrong state and can crash while drawing it. Each refresh only ever marks entries as linked. If the cached user is refreshed and an account is no longer linked, that entry keeps showing "√已绑定" in grey and stays disabled, so it cannot be linked again until the screen is reopened. Separately, a stored phone value shorter than seven characters makes the screen throw while masking it, and longer values reveal more than the last four digits. Every refresh should show each entry's true state, and the phone mask should be safe for any non-empty value.

Today `init()` reads the cached user up to five times. It builds one flag per entry, true when the phone, WeChat or QQ field is non-empty. It only acts on the true cases. A linked phone gets a masked label and is disabled. A linked WeChat or QQ entry gets "√已绑定", the `grey4` colour, and is disabled. Nothing runs when a flag is false, and the javadoc even states that an entry disabled here stays disabled for the life of the screen.

That would be harmless if refreshes only ever went from unlinked to linked, but `init()` runs on every `onResume`. The QQ controller also posts `activity.init()` back to the main thread after handling a QQ binding result, so this method is the screen's re-render. Any refresh that finds a field empty after it was once filled leaves the old label, colour and disabled state in place. That can happen if a binding flow probably replaces the cached user with a merged account, or if the cache is reloaded. Because `onClick` checks `isEnabled()` before starting a flow, such an entry is dead: tapping it does nothing. The fix is to make `init()` render both branches, not to change how or when it is called.

Restoring the unlinked state needs to know what that state looks like. The layout decides the entries' initial text and colour, and nothing in this class hard-codes them. I do not want to copy those strings into the class, where they would silently diverge from the layout. Instead, `onCreate` captures each entry's text right after injection, and the WeChat and QQ text colours as a `ColorStateList` via `getTextColors()`. `onCreate` always runs before the first `onResume`, so these are guaranteed to be the layout's pristine values. The phone entry's colour is never changed in the linked branch, so only its text needs remembering. Keeping the whole `ColorStateList`, rather than a single int, means any state-dependent colours in the layout come back intact through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

With those fields, each entry in `init()` gets an else branch that puts back the saved text, restores the colour for WeChat and QQ, and calls `setEnabled(true)`. The linked branches keep their current behaviour: same "√已绑定" text, same `App.get().getColor(R.color.grey4)` call, same `setEnabled(false)`. A user who was linked and stays linked sees exactly what they see today. The javadoc is rewritten because its claim that entries are never re-enabled becomes false.

The second defect sits in the same method. The mask is `getPhone().substring(0, 3) + "****" + getPhone().substring(7)`. For an eleven-digit value such as "13800001111" this gives "138****1111", as the inline comment says. For a value of length 1 to 6, `substring(7)` throws `StringIndexOutOfBoundsException`, and lengths 1 and 2 also fail on `substring(0, 3)`. The empty check only excludes length 0, so a short stored value takes down `onResume`. For values longer than eleven characters, `substring(7)` keeps everything from index 7. A fourteen-character value such as "+8613800001111" therefore shows "+86****0001111", which reveals seven trailing digits rather than four.

I move the masking into a small private static helper, `maskPhone`, and call it with the phone string read once at the top of `init()`. This also avoids calling `getMyUser().getPhone()` three times for one value. For lengths of at least eight, the helper returns the first three characters, four asterisks and the last four characters. "13800001111" still gives "138****1111", so the common case is unchanged. "+8613800001111" now gives "+86****1111". Below eight characters there is no room for a three-plus-four split that hides anything, so the helper shows "****" followed by the last half of the value, rounded down. "12345" gives "****45", "1" gives "****", and "1234567" gives "****567". That last one previously rendered "123****" without crashing, so this is a deliberate change for length seven: the old form exposed three of seven digits at the front, which is odd next to the usual trailing-digits convention.

I considered keeping the inline expression and just guarding it with a length check. But the long-value case needs `length - 4` anyway, and two branches of string arithmetic inside an already branchy `init()` read worse than a named helper with its own comment. The helper is static and takes only the string, so it is easy to reason about and to test without an activity.

Another option would be to reset all three entries to their unlinked state at the start of `init()` and then apply the linked state on top. That would flash through the intermediate state on each call and set every property twice. An explicit if/else per entry is clearer about what each state looks like and touches each view once per call.

Some edge cases remain. A phone that changes from one number to another while linked already re-renders through the linked branch, and still does. A phone that becomes empty now gets the layout's original text back and is tappable, leading to `FindPwdActivity` as before. Null fields are already handled by `TextUtils.isEmpty`, which is unchanged. I do not trim whitespace or treat whitespace-only values differently. That would alter which users count as linked, and it is not what this fix is about.

Nothing outside the class needs to change. `init()` stays public with the same signature, so the controller's posted `activity.init()` call still compiles. After a successful QQ binding it now also clears any stale state on other entries. `SettingActivity` starts the screen exactly as before. `onClick` is untouched, since its `isEnabled()` checks become correct once `init()` re-enables entries.

A test should pin down the masking table: an eleven-character value gives "138****1111", a fourteen-character value shows exactly four trailing characters, and lengths 1, 5 and 7 produce "****", "****45" and "****567" without throwing. For the screen, a test should render with all three fields filled, then refresh with all three empty. It should assert that each entry's text and text colours equal what the layout provided and that each entry is enabled again, and that a refresh with the fields still filled leaves them disabled with the linked labels.

Finally, the top-of-file description still holds: a linked entry is disabled and tapping it does nothing. The difference is that an unlinked entry is now reliably enabled on every refresh, rather than only until the first time it was seen as linked.

@@ -8,6 +8,7 @@
 package com.renbevia.studyspace.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +41,25 @@
     @ViewInject(R.id.loudspeaker)
     private TextView mLoudSpeakerTv;
 
+    // Text and colour the layout gives each entry before it is linked; init puts them back when
+    // the cached user has no account of that kind linked.
+    private CharSequence mPhoneUnboundText;
+    private CharSequence mWXUnboundText;
+    private CharSequence mQQUnboundText;
+    private ColorStateList mWXUnboundColor;
+    private ColorStateList mQQUnboundColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         CommUtil.setTypeface(mTitleTv, "第三方账号绑定");
         mLoudSpeakerTv.setText("绑定后，手机号/微信/QQ登录是同一账号；否则每个登录账号都是单独的。");
+        mPhoneUnboundText = mBindPhoneTv.getText();
+        mWXUnboundText = mBindWXTv.getText();
+        mQQUnboundText = mBindQQTv.getText();
+        mWXUnboundColor = mBindWXTv.getTextColors();
+        mQQUnboundColor = mBindQQTv.getTextColors();
     }
 
     @Override
@@ -55,34 +69,55 @@
     }
 
     /**
-     * Only marks entries as linked and never re-enables one, so an entry disabled here stays
-     * disabled for the life of this screen. Each flag is true when the cached user's field is
-     * non-empty.
+     * Brings every entry in line with the cached user each time it runs: an entry whose field is
+     * non-empty shows as linked and is disabled, and an entry whose field is empty gets back the
+     * text and colour the layout gave it and is enabled again, so it can be linked.
      */
     public void init() {
-        boolean isBindPhone = !TextUtils.isEmpty(CacheTask.getMyUser().getPhone());
+        String phone = CacheTask.getMyUser().getPhone();
+        boolean isBindPhone = !TextUtils.isEmpty(phone);
         boolean isBindWX = !TextUtils.isEmpty(CacheTask.getMyUser().getWx());
         boolean isBindQQ = !TextUtils.isEmpty(CacheTask.getMyUser().getQq());
 
         //已绑定手机、微信、QQ的实现
         if(isBindPhone) {
-            // Keeps the first three and last characters from index 7: "13800001111" becomes
-            // "138****1111".
-            String _phone = CacheTask.getMyUser().getPhone().substring(0, 3)
-                    + "****" + CacheTask.getMyUser().getPhone().substring(7);
-            mBindPhoneTv.setText(_phone);
+            mBindPhoneTv.setText(maskPhone(phone));
             mBindPhoneTv.setEnabled(false);
+        } else {
+            mBindPhoneTv.setText(mPhoneUnboundText);
+            mBindPhoneTv.setEnabled(true);
         }
         if(isBindWX) {
             mBindWXTv.setText("√已绑定");
             mBindWXTv.setTextColor(App.get().getColor(R.color.grey4));
             mBindWXTv.setEnabled(false);
+        } else {
+            mBindWXTv.setText(mWXUnboundText);
+            mBindWXTv.setTextColor(mWXUnboundColor);
+            mBindWXTv.setEnabled(true);
         }
         if(isBindQQ) {
             mBindQQTv.setText("√已绑定");
             mBindQQTv.setTextColor(App.get().getColor(R.color.grey4));
             mBindQQTv.setEnabled(false);
+        } else {
+            mBindQQTv.setText(mQQUnboundText);
+            mBindQQTv.setTextColor(mQQUnboundColor);
+            mBindQQTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Hides the middle of a non-empty phone value. With at least eight characters it keeps the
+     * first three and the last four: "13800001111" becomes "138****1111". A shorter value keeps
+     * only its last half, rounded down: "12345" becomes "****45".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if(length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        return "****" + phone.substring(length - length / 2);
     }
 
     /**
